Saved threads are always requested 25 at a time, so a caller that needs only a few, or wants a longer page, has no say. Let callers choose how many threads one sync asks for, rejecting counts below one. Callers that don't choose must still get 25.

The number of saved threads in a request is a literal 25 appended after the limit parameter. The constructor takes a context and two cursors, so whoever creates the sync decides where a page starts but not how long it is. A screen that shows only a short preview still downloads 25 threads, and one that wants to fill a longer list has to go round again with a new cursor.

I make the page size a property of the sync, next to afterId and beforeId, because it describes the same request and stays fixed for its lifetime. A public mutable field would be shorter, but the other fields here are final and a size that can change between construction and the request is harder to reason about. ThreadHistoryTask creates the sync with a context, after and before, so that constructor has to stay. It delegates with a named default of 25, which also takes the bare number out of the URL code.

With new SavedThreadsSync(context, 0, 0) the query carries limit=25 today and carries limit=25 afterwards. With a fourth argument of 5 it carries limit=5, which no constructor call can produce at present. A size of 0 or -3 makes no sense as a page, so the constructor throws IllegalArgumentException at once instead of sending it and leaving the server to interpret it. I set no upper bound: how large a limit the server honours still has to be checked, and a guessed ceiling here could be wrong in either direction. isInitialPage keeps depending on the two cursors only, so a first page of 5 is still a first page.

The header comment promises up to 25 per request, which is no longer true for every instance, so it has to name the chosen size and the default. A test should pin down that the three-argument form still asks for 25, that an explicit 5 reaches the limit parameter with and without a cursor, that 1 is accepted, and that 0 and a negative size are refused.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's saved threads, up to 25 per request, and stores them under the
+ * Fetches one page of the user's saved threads, up to pageSize per request (25 unless the caller
+ * chooses another size), and stores them under the
  * "savedThreads" cache name. The page position is a cursor: a positive afterId or beforeId is sent
  * as a parameter, and otherwise the first page is requested. The reader is given list keys derived
  * from the cache name and writes into a bundle, which is applied in one transaction. sync returns
@@ -29,13 +30,25 @@
 	public final long afterId;
 	public final long beforeId;
 	public final boolean isInitialPage;
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	public final int pageSize;
 
 	public SavedThreadsSync(Context context, long afterId, long beforeId) {
+		this(context, afterId, beforeId, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is the largest number of threads to ask the server for and must be at least 1.
+	public SavedThreadsSync(Context context, long afterId, long beforeId, int pageSize) {
 		super(context);
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 
 		cacheName = "savedThreads";
 		this.afterId = afterId;
 		this.beforeId = beforeId;
+		this.pageSize = pageSize;
 		// Example: afterId 0 and beforeId 0 give true, while afterId 5000 and beforeId 0 give
 		// false. Negative ids also count as no cursor.
 		isInitialPage = afterId <= 0 && beforeId <= 0;
@@ -62,7 +75,7 @@
 		restApiClient.urlBuilder.setLength(0);
 		final StringBuilder urlBuilder = restApiClient.urlBuilder;
 		urlBuilder.append("https://www.deals.example/rest_api/v2/").append("thread").append('/').append("saved");
-		urlBuilder.append('?').append("limit").append('=').append(25);
+		urlBuilder.append('?').append("limit").append('=').append(pageSize);
 		// When both cursors are positive, only after is sent.
 		if (afterId > 0) {
 			// Both cursors are divided by 1000 with integer division, so 5999 is sent as 5.
